Receivers of the save-state broadcast cannot add anything to the activity's saved state. The broadcast arrives only after the save callback has returned, when the bundle has already been handed off. Receivers should be able to write their own entries into that bundle so they survive recreation.

Today onSaveInstanceState builds a fresh intent, attaches the bundle as the outState extra and posts it with sendBroadcast. LocalBroadcastManager queues that delivery on the main looper, so receivers probably run only after the callback has returned. At that point the activity has passed the bundle on to the system. Any value a receiver puts into the outState bundle arrives too late and is lost. The extra therefore only lets receivers look at the state. The useful case, a plugin adding its own values next to the activity's, cannot work.

The fix follows the pattern the key events already use, which is synchronous delivery. Switching this one call to sendBroadcastSync makes every matching receiver run before onSaveInstanceState returns, while the bundle is still being filled. I keep the per-call intent rather than caching it like the key-event intents. The bundle differs on every call, and nothing has to be read back from the intent itself. The activity-result and lifecycle broadcasts stay asynchronous, because nothing in them is time-bound in the same way.

One edge case is that sendBroadcastSync also flushes any broadcasts still queued, such as an earlier ON_PAUSE or ON_STOP, and those run before the save-state receivers. Their order is kept, but they now run inside this callback. Receivers must write into the same Bundle instance they get from the outState extra. Intent extras hold the bundle by reference here because nothing is parceled, so this probably holds, but it is worth pinning down. The class comment says only key events are synchronous, so it needs correcting.

Take a receiver that calls putString("level", "3") on the outState bundle. Under the current lines, that call happens on a later looper pass, and the recreated activity's state has no "level" key. Under the new lines, the call completes before onSaveInstanceState returns, and the restored bundle contains "level" with "3". A test should register such a receiver, call onSaveInstanceState with a fresh Bundle, and assert the key is present right after the call returns.

@@ -2,8 +2,10 @@
  * Relays each activity callback as a broadcast through LocalBroadcastManager, so receivers in the
  * same process can observe the activity. Lifecycle notifications reuse cached intents with no
  * extras and are posted asynchronously. Save-state and activity-result calls build a fresh intent
- * that carries their arguments. Key events are sent synchronously, so a receiver can answer
- * through the intent's handled extra before the method returns.
+ * that carries their arguments. The save-state intent is delivered synchronously, so a receiver
+ * can write its own entries into the outState bundle before the activity hands it to the system.
+ * Key events are also sent synchronously, so a receiver can answer through the intent's handled
+ * extra before the method returns.
  */
 package com.nordanix.plugins.AUnityInstaller;
 
@@ -91,7 +93,10 @@
 		// Built on each call rather than cached because it carries the bundle as an extra.
 		Intent i = new Intent("com.nordanix.plugins.aunityinstaller.ON_SAVE_INSTANCE_STATE");
 		i.putExtra("outState", bundle);
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+		// Delivered synchronously: the bundle is only writable until this method returns, so an
+		// asynchronous receiver would put its entries into a bundle that has already been saved.
+		// Receivers must write into the same instance they read from the outState extra.
+		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(i);
 	}
 
 	@Override
